The driver can grab or quote on an open order from this detail screen, which opens a submit screen. On coming back, the old detail is still shown, with the "抢单" or "报价" button still active, so the driver may try again on an order that has already moved on. The screen should fetch the order again whenever the driver returns from a submit screen.

When fromType is 1, the bottom button starts a busy-count check. In CheckDriverBusyCountResult a non-busy driver is sent to GrabSubmitActivity for a detail of type "2", or to OfferSubmitActivity for type "3". Those are the only places where this screen hands control to a submit flow. Nothing in this class requests the detail again after that. The status, button text and bottom bar therefore keep what the first goodsDetailResult rendered, and the button still acts as grab or quote.

The fix I want is to reload when the driver returns, and only after one of those submit screens was opened. A general reload in every onResume would also fire after the call dialog or the trajectory screen, which cannot change the order. A result-based approach would depend on the submit screens calling setResult, and I have no basis for assuming they do. So I keep a private boolean that is set just before each of the two startActivity calls. An onResume override checks it, clears it, and calls basePresenter.goodsDetail(this, goodsId). That is the same call initData and cancelBidResult already use. The render path is documented as safe to run twice on the same data, so a second pass through goodsDetailResult is fine.

Edge cases. The first onResume after onCreate finds the flag false, so there is no duplicate request next to the one in initData. The flag is set after Double.parseDouble(goodsDetailBean.getAmount()). If that parse throws, no screen opens and no reload is armed. If the driver backs out of the submit screen without submitting, the reload still runs. It costs one extra request and renders the same state. A busy driver only gets showTipDialog, which does not set the flag. Clearing the flag before the request means a slow response cannot cause a second reload on a later resume.

Take a type "2" order opened with fromType 1 and status 0. Today it shows getString(2131886518) and a "抢单" button with white text. After a successful grab and a return, it still shows exactly that, and a tap repeats the busy check and reopens GrabSubmitActivity. With the reload, suppose the server now reports status 1. goodsDetailResult then takes case 1 and sets grabbing_success. It hides tvRefuse, tvCancelOrderGrabbing and viewBottomBg. For a type "3" order whose status is still 0 after quoting, the reload renders the same 报价 state, so nothing regresses.

A test should open the screen with fromType 1 and check that goodsDetail is requested once at start. It should then drive CheckDriverBusyCountResult with a busy count of 0 and a detail of type "2" or "3", resume the activity, and expect exactly one more goodsDetail call with the same goodsId. A second resume must not request again. A busy count above 0 followed by a resume must not request at all.

@@ -66,6 +66,21 @@
      */
     private GoodsDetailBean goodsDetailBean;
     private int myStatus;
+    /**
+     * Set when a grab or offer submit screen is opened, so the detail is requested again once the
+     * driver comes back and the status and bottom button match the server.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request so one return causes exactly one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            basePresenter.goodsDetail(this, goodsId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,12 +458,15 @@
                         intent.putExtra("amount", Double.parseDouble(goodsDetailBean.getAmount()));
                         intent.putExtra("id", goodsDetailBean.getId() + "");
                         intent.putExtra("unit", goodsDetailBean.getUnit());
+                        // The grab may change the order's status, so it is reloaded on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     break;
                 case "3":
                     Intent intent1 = new Intent(BiddingDetailActivity.this, OfferSubmitActivity.class);
                     intent1.putExtra("amount", Double.parseDouble(goodsDetailBean.getAmount()));
                     intent1.putExtra("id", goodsDetailBean.getId() + "");
+                    reloadOnReturn = true;
                     startActivity(intent1);
                     break;
             }
